Reading a pin file can fail in ways the method does not handle. An empty pin file makes the read blow up with an unchecked exception instead of an IOException or a logged failure, so callers that only expect IOException crash. The read also stops after the first chunk, so a value that arrives in pieces comes back cut short. Reads should return the whole value, and an empty file should log a failure and return an empty string.

Right now `readPin` allocates a 300-character `CharBuffer`, makes exactly one `in.read(buffer)` call, and then sets the buffer's position to 0 and its limit to whatever that call returned. The trouble is what `Reader.read(CharBuffer)` returns. At end of stream it returns -1, not 0. For an empty pin file, `amt` is therefore -1, and `((Buffer) buffer).limit(-1)` throws `IllegalArgumentException`. That is unchecked, so it skips the `catch (IOException e)` block and its log line and escapes to callers that only declare and expect `IOException`. The `amt == 0` branch that logs the failure is effectively dead, because a read into a buffer with room never returns 0.

The second weakness is the single read. A `Reader` may return fewer characters than are available, and the comment above the allocation already admits that anything beyond the first read is dropped. For a short sysfs value this usually works, but it is not guaranteed. A value split across two reads would reach the caller truncated, and after the caller's `trim()` it could look like a different, valid-looking value.

I will read in a loop until `read` returns -1 or the buffer has no room left, adding up the characters read in a separate `total`. The position and limit are then set from `total`, which can never be negative. The empty-file check becomes `total == 0`, so the existing log message finally fires for the case it was written for. Using `hasRemaining()` as the loop guard matters. Once the buffer is full, another `read` would return 0 rather than -1, so the loop has to stop on a full buffer or it would spin forever. I prefer this to just clamping `amt` at 0, because clamping fixes the crash but keeps the truncation. I also leave the 300-character cap alone. The values are short digit strings, and the cap is part of the method's existing contract. The comment over the allocation has to be rewritten, because it will no longer be true.

Two examples. A file containing "1\n" that returns both characters on the first read: the old code gives "1\n". The new code reads 2, then gets -1 and stops, and also gives "1\n". An empty file: the old code throws `IllegalArgumentException` from `limit(-1)`. The new code logs "pin read:<path>失败" and returns "". Callers trim this to "" and probably treat it as an unknown value, which is a visible change: an empty file no longer throws a runtime exception. `IOException` from opening or reading the file is still logged and rethrown as before, and the `finally` close is untouched.

A test should cover three cases: an empty file yields "" without throwing; a reader that hands out characters one at a time still yields the full string; and a file longer than 300 characters yields exactly the first 300 without looping forever.

@@ -26,15 +26,22 @@
     static final String readPin(String pinPath) throws IOException {
         String value = null;
         FileReader in = null;
-        // Only one read call is made into this 300-character buffer, so anything past what that
-        // first read returns is dropped.
+        // Reads are repeated until end of file or until this 300-character buffer is full, so a
+        // value delivered in several chunks is returned whole; anything past 300 characters is
+        // dropped.
         CharBuffer buffer = CharBuffer.allocate(300);
+        int total = 0;
         try {
             in = new FileReader(pinPath);
-            int amt = in.read(buffer);
+            int amt;
+            // read() returns -1 at end of file; stop once the buffer is full, because a read into
+            // a full buffer returns 0 and would never reach end of file.
+            while (buffer.hasRemaining() && (amt = in.read(buffer)) != -1) {
+                total += amt;
+            }
             ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(amt);
-            if (amt == 0) {
+            ((Buffer) buffer).limit(total);
+            if (total == 0) {
                 Log.e(TAG, "pin read:" + pinPath + "失败");
             }
         } catch (IOException e) {
